The header tests only ever set the "points to a file or folder" and "has a working folder" flags, and always test them together. Nothing shows that the shell item list and argument flags are read when they are set, or that an empty flag word claims nothing. The refusal test never tries a buffer just one byte short of a header, or an empty one. The resolver is only tried on a folder named like a link, not on a missing link or a file whose header is refused. These cases should be covered so a slip in any of them shows up.

The test class builds a link header by hand with its `Header` helper. The helper allocates `CFileHeader.sizeof()` bytes in little-endian order, puts the header value first, follows it with the sixteen class-id bytes, and then writes the flags, file attributes and file length at the offsets that `CFileHeader` exposes. `readsFlagsAndLengthOfALink` parses a header with flags `0x02 | 0x10` and attributes `0x10`. It asserts `IsFileOrDir` and `HasWorkingDir` are true and that `HasShellIDList` and `HasParams` are false. So the two flags it leaves clear are only ever checked in the false direction.

That gap matters. A `HasShellIDList` or `HasParams` that always returned false would pass every case here. So would one that tested the wrong bit. Flag reading should be checked both ways: each getter must go true when its own bit is set and stay false when only other bits are.

I add a test that sets the other two bits. The two flags the present test already uses are `0x02` and `0x10`. The shell item list and argument flags are probably `0x01` and `0x20`, in line with the usual layout of a link's flag word. The `CFileHeader` getters still have to be checked against that. With `Header(0x4C, 0x01 | 0x20, 0, 0)` the flag word is `0x21`. Under the new test, `HasShellIDList` and `HasParams` must be true, and `IsFileOrDir` and `HasWorkingDir` must be false. The first test's flag word `0x12` and this one's `0x21` share no bit, so between them every getter is checked in both directions. I pass attributes of zero on purpose. I am not sure whether `IsFileOrDir` looks at the flag alone or also at the attributes, and with no attribute bit set it should be false either way. The same test then parses a header whose flag word is zero and expects all four getters to be false. That pins down that nothing is claimed by default.

`refusesWhatIsNoLink` now refuses a header value of `0x4D` and a ten-byte buffer. Ten bytes is far below any plausible header size, so it does not show where the length check sits. A buffer of `sizeof() - 1` bytes does. An off-by-one such as comparing with `<=` the wrong way round, or checking against a smaller constant, would accept it. The bytes should be a proper header that is only cut short, so that length is the only reason to refuse it. I build that with `Arrays.copyOf` over a valid `Header(0x4C, 0x02, 0, 0)`, which needs a `java.util.Arrays` import. A valid header would parse at full length, so its refusal here can only come from the missing last byte. I also pass an empty array. It is the degenerate case of the same check, and it must be refused rather than make `Parse` read past the end. Like the ten-byte case, it should come back false.

The resolver test `linkThatCannotBeOpenedResolvesToNothing` covers a path that exists but is a folder. Two nearby cases are as likely to happen while browsing folders. The first is a link that has vanished, where the path does not exist at all. The second is a readable file named `.lnk` whose contents are not a link. The second is the case where the header refusal really reaches the resolver. For it I write the bytes of `Header(0x4D, 0x02, 0, 0)` to the file. That is a full-size buffer whose only fault is the header value, the same fault the parse-level test already refuses. So a null from `GetResolvedPath` can be traced to that refusal and not to a short read. For the missing case I assert the file does not exist before resolving, so the test cannot pass by accident if a leftover file is there.

Both new resolver tests follow the existing one's cleanup pattern. They create a temporary folder and register it for deletion first, then register the link inside it. `deleteOnExit` runs in reverse order of registration, so the file goes before its folder. The missing-link test registers nothing for the link, since it never creates one. I give the two links different names from `a.lnk`. Each test has its own temporary folder anyway, but distinct names keep the intent readable.

I am not changing the `Header` helper or any existing assertion. Adding cases is enough, and no present check is loosened. The helper already takes the header value, flags, attributes and length as parameters, which is everything the new cases need. The class comment ("its header is read, or refused") still describes the file after these additions, so it stays.

One risk needs checking: whether `CWindowsLink` handles a missing path by returning null, as it does for the unreadable folder, or by throwing. The existing test shows the null convention for a path that cannot be opened. A missing path is probably handled the same way, because opening it fails in the same place. The new test pins that down. Together, the new cases fix the exact boundary of the length check, both directions of all four flag getters, and the null result for the two common bad-link situations.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,6 +41,26 @@
 	}
 
 	@Test
+	public void readsEachFlagOnItsOwn()
+	{
+		// A link to a shell item, with arguments, but neither file nor working folder.
+		CFileHeader header = new CFileHeader();
+		assertTrue(header.Parse(Header(0x4C, 0x01 | 0x20, 0, 0)));
+		assertTrue(header.HasShellIDList());
+		assertTrue(header.HasParams());
+		assertFalse(header.IsFileOrDir());
+		assertFalse(header.HasWorkingDir());
+
+		// With no flag set, nothing is claimed.
+		CFileHeader bare = new CFileHeader();
+		assertTrue(bare.Parse(Header(0x4C, 0, 0, 0)));
+		assertFalse(bare.HasShellIDList());
+		assertFalse(bare.HasParams());
+		assertFalse(bare.IsFileOrDir());
+		assertFalse(bare.HasWorkingDir());
+	}
+
+	@Test
 	public void readsTheWriteTimeAfterTheAccessTime() throws Exception
 	{
 		// A link's header holds creation, access and write times at 28, 36 and 44.
@@ -63,6 +84,10 @@
 	{
 		assertFalse(new CFileHeader().Parse(Header(0x4D, 0, 0, 0)));
 		assertFalse(new CFileHeader().Parse(new byte[10]));
+		// A proper header one byte short of its full size is still too short.
+		byte[] aShort = Arrays.copyOf(Header(0x4C, 0x02, 0, 0), CFileHeader.sizeof() - 1);
+		assertFalse(new CFileHeader().Parse(aShort));
+		assertFalse(new CFileHeader().Parse(new byte[0]));
 	}
 
 	@Test
@@ -76,4 +101,26 @@
 		fLink.deleteOnExit();
 		assertNull(new CWindowsLink(fLink.getAbsolutePath()).GetResolvedPath());
 	}
+
+	@Test
+	public void missingLinkResolvesToNothing() throws Exception
+	{
+		File fDir = Files.createTempDirectory("lnk").toFile();
+		fDir.deleteOnExit();
+		File fLink = new File(fDir, "gone.lnk");
+		assertFalse(fLink.exists());
+		assertNull(new CWindowsLink(fLink.getAbsolutePath()).GetResolvedPath());
+	}
+
+	@Test
+	public void fileThatIsNoLinkResolvesToNothing() throws Exception
+	{
+		// A readable file named like a link, whose header is refused.
+		File fDir = Files.createTempDirectory("lnk").toFile();
+		fDir.deleteOnExit();
+		File fLink = new File(fDir, "b.lnk");
+		fLink.deleteOnExit();
+		Files.write(fLink.toPath(), Header(0x4D, 0x02, 0, 0));
+		assertNull(new CWindowsLink(fLink.getAbsolutePath()).GetResolvedPath());
+	}
 }
